A reminder notification shows its title and description but never says on which days it repeats. Users with several similar reminders cannot tell them apart or check a schedule without opening the app. The notification should also show the selected weekdays as short names in the user's language and week order. Reminders without selected days, and the daily quiz, should look as they do now.

The builder fills the notification with `setContentTitle(title)` and `setContentText(message)`, followed by settings for auto-cancel, sound and colour. None of these mentions the days, although `selectedDays` is at hand in the same method. The information is simply never turned into text, so two reminders with the same title and description but different days look identical.

I want the days in the sub text, not appended to `message`. The description is the user's own wording, and a long one could push the days out of the single content line. Leaving `setContentText(message)` alone also means that any code or test reading the title or text of the notification still gets the same values. For the names I use `DateFormatSymbols.getInstance().shortWeekdays`, which comes from the platform and is already localised, so no new string resources are needed. The `code` of a `ReminderDay` would be the shortcut, but it is an identifier and probably not meant for display.

The set says nothing reliable about display order, so I pair each `ReminderDay` with its `Calendar` constant and sort by distance from `firstDayOfWeek`. Take a reminder for Sunday and Monday. Today its notification has only a title and a text. With the new code, a US locale has Sunday (1) as its first day, the distances are 0 and 1, and the sub text is "Sun, Mon". A UK locale starts on Monday (2), so Monday gets distance 0, Sunday gets (1 - 2 + 7) % 7 = 6, and the sub text is "Mon, Sun". Adding 7 before taking the remainder keeps the Sunday case from going negative.

Two cases must stay without sub text. An empty set returns null from `formatDays`, and `setSubText(null)` leaves the field unset, as it is now; an empty string would be a less clean way to say the same. The other case is the message "daily_quiz": that notification is not scheduled again from here, so listing repeat days would promise something the receiver does not do. If all seven days are selected, all seven names are listed. That is long and a narrow header may shorten it, but a phrase such as "every day" would need a translated resource.

A test should send a broadcast for Sunday and Monday under a US and a UK default locale and compare the notification's sub text with the two strings above. It should also check that the sub text is absent with no days, and for "daily_quiz" even when days are supplied. The names follow the default locale of the process; if the app lets users choose a language separately, it still has to be checked that this choice also sets the default locale.

@@ -24,6 +24,31 @@
 import com.beldadex.sp.core.model.reminder.ReminderDay
 import reminder.cancelAndStartNotification
 import util.getNotificationIconRes
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
+// Short weekday names in the default locale, ordered from that locale's first day of the week.
+// Gives null for an empty set, so that no sub text is shown.
+private fun formatDays(days: Set<ReminderDay>): String? {
+    if (days.isEmpty()) return null
+
+    val firstDay = Calendar.getInstance().firstDayOfWeek
+    // Indexed by the Calendar weekday constants, which run from 1 (Sunday) to 7 (Saturday).
+    val names = DateFormatSymbols.getInstance().shortWeekdays
+    return listOf(
+        ReminderDay.Monday to Calendar.MONDAY,
+        ReminderDay.Tuesday to Calendar.TUESDAY,
+        ReminderDay.Wednesday to Calendar.WEDNESDAY,
+        ReminderDay.Thursday to Calendar.THURSDAY,
+        ReminderDay.Friday to Calendar.FRIDAY,
+        ReminderDay.Saturday to Calendar.SATURDAY,
+        ReminderDay.Sunday to Calendar.SUNDAY
+    )
+        .filter { (day, _) -> day in days }
+        .map { (_, weekday) -> weekday }
+        .sortedBy { weekday -> (weekday - firstDay + 7) % 7 }
+        .joinToString(", ") { weekday -> names[weekday] }
+}
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -93,6 +118,8 @@
         val notifyBuilder1 = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(message)
+            // The daily quiz is not scheduled again from here, so it shows no repeat days.
+            .setSubText(if (message != "daily_quiz") formatDays(selectedDays) else null)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setColor(ContextCompat.getColor(context, R.color.primary))
